Every row of the recent activity list shows its creation date as plain day-month-year digits. For entries from the last few days, readers must work out for themselves how long ago that was, which is the first thing a recent activity list should tell them. Let a screen ask for entries from the past week to be worded relative to today, such as "Yesterday" or "3 days ago", in the device's language. Older entries and any dated in the future keep the numeric date. Screens that do not ask for it must look exactly as they do now.

The row's date text comes from one place in onBindViewHolder. It parses createdAt with the dd-MM-yy pattern and sets the view to the same Date formatted with the same pattern. Whatever the age of the entry, the output is digits. For a list whose purpose is recent activity, that is the least helpful form for the freshest rows: someone looking at "09-03-21" has to recall today's date and subtract. Nothing in the adapter lets a screen choose another presentation.

The parsed Date is already there, so the data needed for a relative wording exists and only the last step has to change. I want that step to go through a small method, getDateText, which either returns the formatted date as today or a relative phrase. The parse itself stays inside the same try, so a createdAt that does not parse still throws at the same point, before the date view is touched.

The relative wording should be opt-in. HomeFragment builds the adapter with the list and a listener, and I don't want that screen to change its text because of a new capability. A boolean field that starts false, with a public setRelativeDates method, leaves the two-argument constructor alone. A third constructor parameter would also work, but it would only serve callers who know the choice up front, and a setter can be flipped while the list is on screen. For that reason the setter calls notifyDataSetChanged, and it returns early when the value is the same, to avoid pointless rebinding.

For the phrases I use DateUtils.getRelativeTimeSpanString from the Android platform. Writing "Today" and "Yesterday" by hand would mean new string resources and plural rules for each language, while the platform already has them translated. The consequence is that the words follow the device language, so on a device set to English they appear in English even if other text in the row is in another language. That seems right for an option a screen chooses deliberately, and whoever turns it on should be aware of it.

The resolution has to be a whole day. The pattern has no time of day, so every parsed Date sits at local midnight. Asking for hours or minutes would produce claims such as "15 hours ago" for something done five minutes earlier. With DAY_IN_MILLIS as the minimum resolution the platform counts calendar days, which is exactly the precision the data has.

The window needs an explicit bound, because beyond a week the platform switches to its own absolute date style, which would differ from the numeric form used here. So getDateText computes the age as now minus the parsed time and keeps the numeric date when the age is negative or at least WEEK_IN_MILLIS. Because parsed times are at midnight, an entry from six calendar days ago stays under the limit all day and one from seven days ago is over it from the start of the day. The exceptions are weeks containing a clock change: after one forward, the seventh day may still read as relative for the first hour, and after one back, the sixth day may already read as numeric for the last hour; both are harmless.

Take a device in English at 15:00 on 10 March 2021. For createdAt "09-03-21" the present lines show "09-03-21". With the option on, the age is one day and fifteen hours, so the row reads "Yesterday"; with it off, it still reads "09-03-21". For "03-03-21" the age is seven days and fifteen hours, so both settings give "03-03-21".

A future date, for example "11-03-21" at that same moment, gives a negative age. It probably means the device clock is behind whatever produced the value, and telling the user that their past activity happens tomorrow would be odd, so the numeric date is the safer text. One limit I accept is that a row bound before midnight keeps its "Today" until it is bound again. A timer for that would be out of proportion.

The comment above the format says the date always comes out in the dd-MM-yy form. That stops being true once the option is on, so it has to be reworded, and the description at the top of the class should mention the option. What still has to be checked is that the server's createdAt values really follow the pattern, since a relative phrase built from a misread date would be more misleading than digits.

Passing the current time into getDateText, instead of reading the clock inside it, makes the boundaries testable. A test should pin that the default gives the numeric date even for today, that with the option on yesterday and six days ago are relative, and that seven days ago and tomorrow are numeric. It should fix the locale, and it needs an environment with real platform resources for the relative cases.

@@ -2,12 +2,14 @@
  * Lists the user's recent content activity, showing each entry's title, creation date and
  * duration, and passes a tapped entry to an OnActivityItemClickListener. The list and listener
  * come from the constructor. Rows are inflated from a plain layout, and the ViewHolder looks up
- * their views by id.
+ * their views by id. The creation date is numeric by default; setRelativeDates switches entries
+ * from the past week to wording such as "Yesterday".
  */
 package com.valmeno.tenminuteschool.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
     private int type;
     private int selectedSubject = 0;  //first selected
 
+    // When true, entries from the past week show how many days ago they were created.
+    private boolean relativeDates = false;
+
     private List<LatestActivity> list;
     private OnActivityItemClickListener listener;
 
@@ -51,6 +56,20 @@
         this.list = list;
     }
 
+    /**
+     * Chooses how the creation date of recent entries is shown. When enabled, entries from the
+     * past week are worded relative to today in the device's language, such as "Yesterday".
+     * Older entries and entries dated in the future keep the numeric date. Off by default.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        // The rows already on screen have to be bound again to pick up the new wording.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,11 +83,12 @@
         holder.titleTv.setText(item.getContentTitle());
 
         // createdAt is parsed with the dd-MM-yy pattern and formatted back with the same pattern,
-        // so the date text always comes out in that form.
+        // so the date text comes out in that form unless relative dates are enabled and the
+        // entry is from the past week.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yy");
         try {
             Date date = format.parse(item.getCreatedAt());
-            holder.dateTv.setText(format.format(date));
+            holder.dateTv.setText(getDateText(date, format, System.currentTimeMillis()));
             // The duration is in milliseconds. For example, 125000 gives 125 whole seconds, so
             // second is 5 and minute is 2; intValue drops any part beyond the int range.
             long second = (item.getDuration().intValue() / 1000) % 60;
@@ -87,6 +107,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text for an entry's creation date, as seen at the time now (in milliseconds).
+     */
+    CharSequence getDateText(Date date, SimpleDateFormat format, long now) {
+        if (!relativeDates) {
+            return format.format(date);
+        }
+
+        // The parsed date is midnight at the start of its day, so an entry from six days ago is
+        // less than a week old all day long, and one from seven days ago is not.
+        long age = now - date.getTime();
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return format.format(date);
+        }
+
+        // The date carries no time of day, so nothing finer than whole days can be told.
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
